The filter() function only works when its first argument is a Java collection. A page that holds its data in an array or a map gets a ClassCastException, so the data has to be converted in Java code before it can be filtered. Let filter() take arrays, including arrays of primitives, and maps as well. For a map, the expression should see one entry at a time and read it as value.key and value.value. The result stays a new list: elements for an array, entries for a map. Collections must behave as they do today, and the function's documentation should describe the accepted inputs.

The restriction comes from a single line. evaluate() takes args[0] and casts it straight to Collection<?>, so an array or a map fails there with a ClassCastException before the filter expression is even built. Nothing further on really needs a Collection: the loop only walks over the items, puts each one in the context under "value" and evaluates the expression. The limit lies in how the first argument is received, not in how filtering works.

That makes the place for the change fairly obvious. I want one private step that turns whatever was passed into something the loop can walk, and I want the loop itself to keep working as it does. The alternative is a separate loop for each kind of input, but then the setValue call and the expression evaluation would exist three times and could drift apart. Converting at the front keeps a single definition of what it means for an item to pass.

For a map I have to decide what an item is. Iterating over the values alone would lose the keys, and iterating over the keys would force the expression to look the value up again through a map it may have no name for. An entry carries both. The expression language probably resolves value.key and value.value through the getters, in the way it reads properties of other objects, and that has to be confirmed with a test that runs a real expression.

There is a trap in handing over the map's own entries. The entry classes inside the standard maps are not public, so a reflective call to getKey or getValue on them may be refused. I therefore copy each entry into AbstractMap.SimpleImmutableEntry, which is a public class in the standard library with public getters. A side effect is that the entries in the result are snapshots: they do not follow later changes to the map, and calling setValue on one is not supported. For the result of a filter I think that is right, since the returned list should not be a back door into the source map.

I also consider returning a map when a map comes in. The function is documented with a return type of Collection<?>, and a page that loops over the result or counts it probably relies on that. A list of entries keeps the promise, and the entries come out in the iteration order of the source map, so a sorted or linked map keeps its order.

Arrays need a little care because an int[] is not an Object[], so Arrays.asList on a cast array would only cover half the cases. java.lang.reflect.Array reads both kinds through the same two calls and boxes primitive elements, so one short loop is enough. The cost is one temporary list, which is small beside evaluating an expression per element.

Take an int array holding 3, 8 and 12 with the expression "value > 5". At present the cast throws ClassCastException and no item is looked at. With the conversion the loop sees the Integers 3, 8 and 12, and the result is a list of 8 and 12, assuming the comparison treats a boxed Integer as it would one from a list. Take a map with red mapped to 2 and blue mapped to 7, and the expression "value.value > 5". Today that is the same ClassCastException; afterwards the result is a list with one entry, whose key is blue and whose value is 7.

What must not move is everything that already works or already fails in its own way. A collection goes through the same cast as before and is iterated directly, without a copy. A null argument also passes the cast and fails only when the loop reaches it, as now. A String or any other unsupported object still gets the ClassCastException from that cast, and it still comes ahead of any complaint about the expression. An empty array or an empty map simply gives an empty list, because the loop has nothing to visit.

The documentation annotations have to follow, since they are what page authors read. The description speaks only of a list of objects, and the argument is typed Collection<?>, which would become wrong. I change that type to Object and let the argument's description name the three accepted forms along with the value.key and value.value spelling. The type looks like display text, but whether anything interprets it still has to be checked. The Javadoc on the class and on the collection parameter needs the same correction.

A test already registers this class as the function C_filter, so new cases can sit beside the existing ones. They should pin down an object array, a primitive array, a linked map filtered by key and by value with the order checked, and an empty array and map. I would also assert that the source map is unchanged afterwards, and that a plain list still gives the same result.

@@ -12,25 +12,33 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Filter is a function that is given a list of objects and an expression.
  * Each object in the list is evaluated against the expression which results
  * in a boolean result. If the result is true the object is added to a new
  * list that will be the result of this function.
+ * <p>
+ * The objects may also be given as an array or as a map. An array is filtered
+ * by its elements and a map by its entries, so that an expression can refer to
+ * <code>value.key</code> and <code>value.value</code>. The result is a list in
+ * every case.
  * 
  */
 @FunctionOwner("chplac")
-@FunctionDescription("The filter() function filters a list of objects based on a specified expression.")
-@FunctionReturnDescription("The passed in expression is evaluated for each object in the passed in collection. A new collection is created containing only the objects whose expression evaluated to true.")
+@FunctionDescription("The filter() function filters a list of objects, an array or the entries of a map based on a specified expression.")
+@FunctionReturnDescription("The passed in expression is evaluated for each object in the passed in collection, array or map. A new collection is created containing only the objects whose expression evaluated to true. For a map these objects are its entries.")
 @FunctionReturnType("Collection<?>")
 @FunctionArguments({
 	@FunctionArgument(
 		name="collection",
-		type="Collection<?>",
-		description="Specifies a list of objects to filter."
+		type="Object",
+		description="Specifies the objects to filter: a collection, an array or a map. For a map, each entry is filtered and the expression can refer to value.key and value.value."
 	),
 	@FunctionArgument(
 		name="filterExpression",
@@ -44,7 +52,8 @@
 	 * Apply the specified expression to each object in the given list of objects.
 	 * Only those objects whose expression evaluated to true will be included in
 	 * the new collection of objects returned from this function.
-	 * @param collection A collection of objects.
+	 * @param collection A collection of objects, an array, or a map whose entries
+	 * are the objects to filter.
 	 * @param filterExpression An object's evaluation is compared against this
 	 * expression. If this expression is true, the current object is part of the
 	 * resulting collection.
@@ -54,7 +63,7 @@
 	@SuppressWarnings("unchecked")
 	public Object evaluate(Object[] args) throws EvaluationException {
 
-		Collection<?> collection = (Collection<?>)args[0];
+		Collection<?> collection = toCollection(args[0]);
 		// The expression is built once and reused for every item.
 		Expression expression;
 		try {
@@ -68,6 +77,7 @@
 		for (Object o: collection) {
 			// Each item is exposed to the expression under the context key "value", replacing any
 			// earlier entry of that name; the last item is still stored there after the loop.
+			// For a map the item is one of its entries, read as value.key and value.value.
 			ctx.setValue("value", o);
 			Object result = expression.evaluate(ctx);
 			// Only an exact Boolean TRUE keeps the item; null, the string "true" or any other
@@ -81,6 +91,36 @@
 	}
 
 	/**
+	 * Present the first argument of the function as a collection to iterate over.
+	 * A map yields its entries in iteration order and an array its elements.
+	 * Anything else has to be a collection already and is used as it is.
+	 * @param source The object passed to the function as its collection.
+	 * @return The objects to evaluate the filter expression against.
+	 */
+	private Collection<?> toCollection(Object source) {
+
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (source instanceof Map) {
+			// The entry classes of the standard maps are not public, which can put their
+			// getters out of reach of the expression. The copies are of a public class.
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>)source).entrySet()) {
+				items.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+			}
+			return items;
+		}
+		if (source != null && source.getClass().isArray()) {
+			// Reflection covers arrays of primitives too; their elements are boxed.
+			int length = Array.getLength(source);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(source, i));
+			}
+			return items;
+		}
+		return (Collection<?>)source;
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
